The collected lines page picks its city from a loaded city list only at the moment the list arrives. If the city name is not displayed yet, the user gets the empty-city toast and the selected city is never set from that list. If the name changes afterwards, the old city stays selected. Opening a collected line then uses the wrong city or none. We want the selected city to follow the displayed name whenever it appears or changes after a list has loaded. Repeats of a name must not reselect, an unknown name keeps the current selection, and the toast stays.

Today the only code here that turns a city name into a selected city is onCitiesLoaded. It reads binding.cityName.text once, and if the text is not empty it searches the list for a CityList whose city equals it exactly, then stores the hit in viewModel.selectedCity. If the text is empty it shows the toast and does nothing else. The list is a parameter, so once the function returns this fragment has no hold on it.

That makes the result depend on which of two independent things happens first. The list comes from a load, and the name is put on the screen by some other route, probably fed by the location result. If the name is late, even slightly, the match is lost until the view model happens to call onCitiesLoaded again. The same gap shows when the name changes later: nothing looks at it, so the earlier choice stands.

This matters beyond the label. CollectItemListener passes fragment.viewModel.selectedCity when it launches the line page, so a missed match travels on to the next screen. The user sees one city name on the page while the opened line works with another city, or with whatever selectedCity holds before any match.

Take a list containing an entry whose city is "Wuxi", arriving while the text is "". Under the present lines the else branch shows the toast and selectedCity is untouched; when the text becomes "Wuxi" a moment later, nothing happens. With the new lines the toast still shows, but the list is held in loadedCities. When the text becomes "Wuxi", afterTextChanged passes it on, it differs from the initial "" in requestedCity, and the search finds the entry and selects it.

The second example is a change. The list holds "Wuxi" and "Suzhou" and the text is "Wuxi" on arrival, so both the present and the new lines select Wuxi. The text then becomes "Suzhou". At present selectedCity stays at Wuxi. With the new lines the watcher sees a name that differs from requestedCity and Suzhou is selected. If the text became "Nowhere" instead, find returns null and the selection remains Wuxi, which is the rule the present code already follows for a missing match.

I considered asking the view model to reload the cities when the name turns up, but that would mean another load for data that has just been delivered. I also considered matching from the location listener. The present comment says the name is deliberately read from the displayed text and not from a location result, and I want to keep that as the single source. A TextWatcher on the same view keeps the rule and needs nothing from other classes. cityName is almost certainly a TextView, which is where addTextChangedListener lives.

A watcher fires on every setText, including one that sets the same string again, and location updates may well do that repeatedly. Rematching each time would be wasteful, and worse, it could overwrite a selectedCity that some other part of the program has set in the meantime. So I remember the name the latest match was started for and ignore a displayed name equal to it. A blank name is ignored too, so a text that goes from "Wuxi" to "" and back to "Wuxi" does not trigger a second search.

A newly delivered list is different: there the name must be matched even if it is the same as before, because the earlier list may not have held it. That is why onCitiesLoaded calls selectCity directly, while the watcher and onStart go through the check for a new name. When no list has arrived yet, selectCity returns before recording the name, so the name is not marked as handled and the first list still gets its match.

The parameter is nullable, so I have to decide what null does to the kept list. Null carries no cities, and dropping a good list because of it would bring the original gap back. I leave the kept list in place and match against it. With nothing kept, a null list selects nothing, as now. An empty list that is not null does replace the kept one, since it is an actual answer.

The search runs inside viewModel.execute today, which probably means a worker thread, and I keep it there. With several names possible in quick succession, an older search could finish after a newer one and put the wrong city back. The block therefore compares its own name with requestedCity before assigning, and that field is volatile because it is written by the caller and read in the block. The check and the assignment are not one atomic step, so a tiny window remains; it does not seem worth a lock for a user-visible label that changes rarely.

For the lifetime of the watcher I tie it to onStart and onStop, next to the location helper that follows the same rhythm. Removing it in onStop means repeated starts never stack up several registrations. I remove it before the non-null assertions on locationHelper, so the text view is released first. I would rather not touch the binding in onDestroyView, since the base class may already have let go of it by then.

While the fragment is stopped nothing watches the text, so a change in that period would slip through. onStart therefore checks the currently displayed name right after registering. On the very first start this is normally harmless: either there is no list yet and selectCity returns, or the name is already the one handled. onCitiesLoaded does not depend on the watcher at all, so a list arriving during a stop is still kept and matched.

The toast keeps its text and its condition: it appears when a list arrives while no name is displayed. The watcher path stays silent, because a name going blank for a moment is not something to tell the user. The comments need care as well. The one in the else branch says no matching is tried, which now holds only for that moment, and the header and the two lifecycle comments should mention the watching.

A test should pin down the order that fails now: deliver a list with "Wuxi" while the text is empty, set the text, and expect selectedCity to be that entry. Further cases are the change from "Wuxi" to "Suzhou", a name missing from the list leaving the selection alone, and a repeated "Wuxi" not overriding a selectedCity set by hand. A name changed between onStop and onStart should be matched on the return, and a null list after a good one should not stop later matches.

@@ -2,7 +2,9 @@
  * Shows the user's collected bus lines and keeps device location running while the fragment is
  * started. The RecyclerView's adapter list is replaced on each emission of the view model's
  * busCollects LiveData. The fragment registers itself as the view model's listener, so the view
- * model can ask it to redraw rows or match a loaded city list. Location needs fine-location
+ * model can ask it to redraw rows or match a loaded city list. The latest city list is kept, and
+ * while the fragment is started the displayed city name is watched, so a name that appears or
+ * changes after the list has loaded is matched too. Location needs fine-location
  * permission: the helper is built in onViewCreated, torn down in onStop and rebuilt in onStart.
  */
 package com.elvadex.busersan.module.collect
@@ -11,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +44,29 @@
      * onStop.
      */
     private val locationListener = CollectLocationListener(this)
+
+    /** The latest city list from the view model, kept for names that are displayed later. */
+    private var loadedCities: List<CityList>? = null
+
+    /**
+     * The name the latest match was started for. It is also read inside viewModel.execute, where a
+     * match for an older name is dropped.
+     */
+    @Volatile
+    private var requestedCity = ""
+
+    /** Added in onStart and removed in onStop, so it has to be one instance as well. */
+    private val cityNameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onCityNameDisplayed(s?.toString() ?: "")
+        }
+    }
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,19 +116,18 @@
 
     // CollectLineViewModel.CollectLineListener
     override fun onCitiesLoaded(cityList: List<CityList>?) {
-        // The city name is read from the displayed text, not from a location result, and compared
-        // by exact equality. For example, text "Wuxi" selects the CityList whose city is "Wuxi".
-        // With no match, selectedCity keeps its previous value.
-        var mLocationCity = binding.cityName.text.toString()
-        if (mLocationCity != "") {
-            viewModel.execute {
-                val matchCity = cityList?.find { city -> mLocationCity == city.city }
-                if (matchCity != null) {
-                    viewModel.selectedCity = matchCity
-                }
-            }
+        // A null list carries no cities, so it does not replace one that was kept earlier.
+        if (cityList != null) {
+            loadedCities = cityList
+        }
+        // The city name is read from the displayed text, not from a location result. A new list is
+        // matched even when the name is the same as before.
+        val cityName = binding.cityName.text.toString()
+        if (cityName != "") {
+            selectCity(cityName)
         } else {
-            // Reached when the displayed city text is empty, so no matching is tried.
+            // Reached when the displayed city text is empty, so no matching is tried yet; the kept
+            // list is matched once a name is displayed.
             ToastUtil.show(this, "定位城市为空！")
         }
 
@@ -113,9 +139,15 @@
         adapterLazy.value.notifyDataSetChanged()
     }
 
-    /** The helper that onStop tore down is created and started again when the tab comes back. */
+    /**
+     * The helper that onStop tore down is created and started again when the tab comes back, and
+     * the displayed city name is watched again.
+     */
     override fun onStart() {
         super.onStart()
+        binding.cityName.addTextChangedListener(cityNameWatcher)
+        // The name may have changed while nothing was watching it.
+        onCityNameDisplayed(binding.cityName.text.toString())
         // On the first start the helper from onViewCreated already exists, so a new one is built
         // only when it reports no locationClient and permission is granted.
         if (locationHelper?.locationClient == null &&
@@ -127,15 +159,42 @@
         }
     }
 
-    /** The helper is torn down on every stop; onStart creates it again. */
+    /** The helper and the city name watcher are removed on every stop; onStart restores them. */
     override fun onStop() {
         super.onStop()
+        binding.cityName.removeTextChangedListener(cityNameWatcher)
         // Updates are stopped before the listener is removed and the client destroyed.
         locationHelper!!.stopLocation()
         locationHelper!!.unRegisterLocationListener(locationListener)
         locationHelper!!.destroyLocation()
     }
 
+    /**
+     * Matches a displayed name only when it is a new one. Setting the same text again must not
+     * overwrite a selectedCity that was changed elsewhere in the meantime.
+     */
+    private fun onCityNameDisplayed(cityName: String) {
+        if (cityName != "" && cityName != requestedCity) {
+            selectCity(cityName)
+        }
+    }
+
+    /**
+     * Looks the name up in the kept list by exact equality. For example, "Wuxi" selects the
+     * CityList whose city is "Wuxi". With no match, selectedCity keeps its previous value.
+     */
+    private fun selectCity(cityName: String) {
+        // Without a list the name is not recorded, so the first list still gets its match.
+        val cities = loadedCities ?: return
+        requestedCity = cityName
+        viewModel.execute {
+            val matchCity = cities.find { city -> cityName == city.city }
+            if (matchCity != null && cityName == requestedCity) {
+                viewModel.selectedCity = matchCity
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
